When a retried payment request fails at the transport level, the listener always gets PaymentFailure, even if the device was simply offline and the request never left it. The user then loses a retry that would have been safe. Let the code that creates the retry callback opt in to a retry request for failures where no connection to the server was made. Timeouts, cancelled calls and every other transport error must still end in PaymentFailure, because the payment may already have been taken. Without opting in, behaviour stays as it is today.

At present onFailure ends by posting PaymentAction.PaymentFailure without looking at the throwable. Its doc comment says the same thing: a transport error is the one path in this class that ends with PaymentFailure instead of a retry request. The class exists to turn failures into RetryRequired, so a device that is offline for a moment gets a harsher outcome than a payment that the server actually declined.

The throwable usually tells these situations apart. An UnknownHostException means the host name did not resolve, a ConnectException means the connection was not established, and a NoRouteToHostException means the network could not reach the address. In each case the payment request was not delivered, so sending it again should not charge anyone twice. A SocketTimeoutException is different: it can come from waiting for the answer after the server has received the request.

That difference is why I do not turn every transport failure into a retry, although it would be the shortest change. A read timeout on a payment call leaves the outcome open, and inviting the user to pay again at that point is risky. I accept only the three exception types that describe a failed connection. This also leaves out connect timeouts, because they arrive as the same SocketTimeoutException and I cannot separate them reliably by type. Losing a safe retry there is better than offering an unsafe one.

I make the behaviour an option that is off by default. MakePaymentFunctionality creates this callback with six positional arguments ending in activity, so a seventh constructor parameter with a default value of false lets that call compile unchanged and keep its PaymentFailure result. The listener on the other side may treat PaymentFailure as the end of the flow, and whoever creates the callback is the right one to decide that a retry screen makes sense there. Until that call passes true, nothing changes for users.

Take an UnknownHostException as an example. Under the present lines the listener receives PaymentFailure. Under the new lines it still receives PaymentFailure when retryWhenServerUnreachable is false, and it receives RetryRequired when the flag is true. Now take a SocketTimeoutException with the flag set to true: it matches none of the three types, so the result is PaymentFailure both before and after. A null throwable matches none of them either and ends the same way.

Cancellation needs its own check. A call can be cancelled while a connection attempt is failing, and then a ConnectException could still arrive for a payment that was deliberately abandoned. Asking for a retry would be wrong in that case, so I test call?.isCanceled before I look at the exception type. The call parameter is nullable, and a null call simply counts as not cancelled, which leaves the decision to the throwable.

The retry request carries null for both the track id and the message. No response exists on this path, so there is no transaction to refer to, and the exception's own message is technical text that should not end up on a payment screen. RetryPaymentRequest probably accepts nulls already, since the header says that empty responses also lead to a retry, but whether the retry screen copes with a missing message still has to be checked before anyone turns the option on. The tracking call that precedes the final action stays where it is, so a connection failure is tracked the same way whichever action follows. The header, the class comment and the comment on onFailure all describe PaymentFailure as the only outcome of a network error, so all three need to mention the exception.

A test should pin down the default first: with the flag omitted, an UnknownHostException gives PaymentFailure. With the flag on, each of the three connection exceptions should give exactly one RetryRequired and no PaymentFailure. A SocketTimeoutException, a plain IOException, a null throwable and a ConnectException on a cancelled call should each give PaymentFailure even with the flag on.

@@ -3,7 +3,8 @@
  * PaymentCompletionListener as a PaymentAction. A successful HTTP response with a body branches on
  * status: pending yields PaymentPending with a FlowRouter intent, success yields PaymentSuccess,
  * and any other status asks for a retry. Bad or empty responses also ask for a retry, while a
- * transport failure in onFailure posts PaymentFailure. Each path tracks an analytics event and a
+ * transport failure in onFailure posts PaymentFailure, unless the creator opted in to a retry for
+ * requests that never reached the server. Each path tracks an analytics event and a
  * flow state through handler.trackMakePaymentFlow.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
@@ -25,10 +26,16 @@
 import payments.zomato.paymentkit.tracking.PaymentTrackingHelper2
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Unlike MakePaymentCallback, a failed status becomes RetryRequired rather than a final
  * completion, and network errors become PaymentFailure rather than unknown.
+ *
+ * With retryWhenServerUnreachable set, a network error that happened before any connection was
+ * made becomes RetryRequired as well. It is off by default.
  */
 class MakePaymentRetryCallback(
     val instrument: PaymentInstrument,
@@ -36,7 +43,8 @@
     val handler: MakePaymentFunctionality,
     val paymentRequest: PaymentRequest,
     val callback: PaymentCompletionListener,
-    activity: Activity
+    activity: Activity,
+    val retryWhenServerUnreachable: Boolean = false
 ) : NetworkCallback<MakePayment>() {
     /**
      * This Context view of the activity is used only to build FlowRouter for pending responses.
@@ -202,7 +210,8 @@
 
     /**
      * A transport error is the one path in this class that ends with PaymentFailure instead of a
-     * retry request.
+     * retry request. The exception is an unreachable server when retryWhenServerUnreachable is
+     * set: the payment request was never delivered then, so it is safe to send it again.
      */
     override fun onFailure(call: Call<MakePayment>?, throwable: Throwable?) {
         // Unlike MakePaymentCallback, the message is passed as is, so a null throwable gives a
@@ -224,7 +233,30 @@
             errorMessage = throwable?.message,
             stackTrace = Log.getStackTraceString(throwable)
         )
-        //In case of failure, post the failure action.
-        callback.onPaymentAction(PaymentAction.PaymentFailure)
+        if (retryWhenServerUnreachable && isServerUnreachable(call, throwable)) {
+            // There is no response here, so no track id or server message can be passed on.
+            callback.onPaymentAction(
+                PaymentAction.RetryRequired(
+                    RetryPaymentRequest(null, null)
+                )
+            )
+        } else {
+            //In case of any other failure, post the failure action.
+            callback.onPaymentAction(PaymentAction.PaymentFailure)
+        }
+    }
+
+    /**
+     * True only if no connection to the server was made. Timeouts do not count, since the server
+     * may have received the payment request before the time ran out. A cancelled call does not
+     * count either, whatever error it ended with.
+     */
+    private fun isServerUnreachable(call: Call<MakePayment>?, throwable: Throwable?): Boolean {
+        if (call?.isCanceled == true) {
+            return false
+        }
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
     }
 }
